The achievements test stops exactly where the interesting part begins. After the second case unlocks the threshold row, nothing checks that the unlocked state comes back from the save. Nothing checks that hits past the threshold are still counted, or that a row already unlocked stays quiet when its trigger keeps firing. The second case also never looks at the banner for the row it unlocks. The suite should cover this lifecycle: unlocked rows survive a store and load, counts keep growing past the threshold, unlocked rows never add to the unlock count again, and the threshold unlock raises the banner.

The file drives one emulated game session through cases that run in name order. The first case unlocks the surrender row through event 7, checks the banner timer, reloads and opens the achievements page. The second takes row 32, which counts trigger 17 and unlocks at the hit count in column 1. It applies trigger 17 one time fewer than that threshold, stores, loads and checks that the count came back and the row is still locked. Then it applies trigger 17 and trigger 20 once more, and checks that row 32 is unlocked and that hitCounts[12] grew by exactly one.

Several things are left out. The save check in b_ covers only the locked state, because the last GameState.store() runs before the final hit. Whether an unlocked threshold row and its full count survive a reload is never shown. The first case checks that triggered[SURRENDER] survives a reload, but that row unlocks from a scene, not through a count. The name of b_ also promises that rows fire once, but only the surrender row is ever hit again after it has unlocked. Row 32 never gets a hit past its threshold, so a counter that stopped at the threshold, or a check written as "at least the threshold" that re-fires on every later hit, would go unnoticed. Last, a_ shows that an unlock starts the banner, but b_ does not check that a count-driven unlock does the same.

I want a third case, c_, that continues from where b_ leaves the game, plus one extra assertion at the end of b_. The extra assertion is that Achievements.bannerTime is above zero right after row 32 unlocks. It mirrors what a_ asserts after event 7. The unlock probably goes through the same path that starts the banner, so this asserts existing behaviour rather than a new demand.

c_ must store before it loads. If it only called GameState.load(), it would read back the save b_ wrote before the last hit, with hitCounts[17] one short and row 32 locked. So c_ stores on the UI thread first, then loads. It checks that hitCounts[17] equals the threshold and that both triggered[COUNTED] and triggered[SURRENDER] came back set. Take a threshold of 5. Today the only save of row 32 holds 4 hits and a locked row. With the new case, the reloaded save holds 5 hits and an unlocked row.

Next, c_ applies trigger 17 and trigger 20 once each, stores and loads again. For the threshold of 5 it expects hitCounts[17] to be 6, and row 32 to stay unlocked. The harder part is the unlock count. A plain "hitCounts[12] unchanged" is tempting, but it depends on the table. Another row might count trigger 17 and unlock at exactly 6, or count trigger 20 and unlock at its next hit, and then one honest unlock would break the check. So before the hits I work out the expected count from GameTables.achievementRows itself. I add the number of rows still locked whose column 0 is the trigger and whose column 1 equals the count the hit will reach. A small static helper does this. Because it skips rows that are already triggered, row 32 and the surrender row drop out by themselves and need no special case. If any code path fires an unlocked row again, hitCounts[12] ends up above the expected value and the assertion fails.

This helper is more careful than b_, which assumes that only row 32 can unlock on those two hits. Like b_, it does not follow cascades through rows that might count trigger 12 itself. I keep that limit on purpose. The helper keeps the same model b_ already relies on, and modelling cascades would mean writing the unlock logic a second time inside the test. Whether any row counts trigger 12 can be checked later against the table. If one does, b_ would be affected in the same way.

To keep b_ and c_ tied to the same row, I move the literal 32 into a class constant, COUNTED, next to SURRENDER, with a comment in the same style. b_ then reads int row = COUNTED;. The variable stays effectively final, so the lambdas that capture it still compile, and b_ keeps every check it has now. The header comment also has to change. It describes only a_ and b_ and says b_ begins where a_ leaves the game, so it gains a sentence saying that c_ stores the unlocked state, reads it back and hits the rows past their threshold.

Edge cases are few but worth stating. c_ must not assume that hitCounts[20] is zero, because the surrender scene or the hit in b_ has probably already counted it. So the helper gets the live value plus one, read before the hits are applied. All mutations run inside Emulator.onUiThread, which returns only after the block has run, so reading the counters right after it is safe, as a_ already notes. GameState.load() is called from the test thread just as b_ calls it. The new case drops or loosens nothing, and it only adds hits to the shared session after every earlier check has already run, so the order of a_ and b_ is untouched.

@@ -2,7 +2,9 @@
  * Checks achievements end to end in one emulated game that is started once. The tests run in name
  * order and share that session, so b_ begins where a_ leaves the game. a_ unlocks the surrender
  * row in play, reloads the save and opens the achievements page. b_ raises trigger 17 to one short
- * of its row's threshold across a store and load, then fires it.
+ * of its row's threshold across a store and load, then fires it. c_ stores the unlocked rows,
+ * reads them back and hits them past their threshold, so their counts grow but they never fire
+ * again.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,21 @@
 
     /** The row of GameTables.achievementRows the leader's scene unlocks (trigger 20). */
     static final int SURRENDER = 16;
+
+    /** The row of GameTables.achievementRows that counts trigger 17 up to its threshold. */
+    static final int COUNTED = 32;
+
+    /** Locked rows that count the trigger and unlock exactly when its count reaches hits. */
+    static int rowsReaching(int trigger, int hits) {
+        int n = 0;
+        for (int r = 0; r < GameTables.achievementRows.length; r++) {
+            if (GameTables.achievementRows[r][0] == trigger
+                    && GameTables.achievementRows[r][1] == hits && !Achievements.triggered[r]) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,7 +77,7 @@
 
     @Test
     public void b_thresholdsCountOverGamesAndRowsFireOnce() throws Exception {
-        int row = 32;
+        int row = COUNTED;
         // Row 32 counts trigger 17 (column 0) and unlocks at the hit count in column 1. The loop
         // stops one hit short so the row stays locked; for example, a threshold of 5 gives four
         // hits.
@@ -82,6 +99,33 @@
             Achievements.applyTriggers(20, -1, -1);
         });
         assertTrue(Achievements.triggered[row]);
+        assertTrue(Achievements.bannerTime > 0);
         assertEquals("the surrender row fired before and not again", unlocks + 1, Achievements.hitCounts[12]);
     }
+
+    @Test
+    public void c_unlockedRowsSurviveTheSaveAndHitsPastTheThresholdStillCount() throws Exception {
+        int row = COUNTED;
+        int threshold = GameTables.achievementRows[row][1];
+        // b_ stored the game one hit before the threshold, so the unlocked state is stored again
+        // before it is read back; a load alone would bring row 32 back locked.
+        Emulator.onUiThread(() -> GameState.store());
+        GameState.load();
+        assertEquals(threshold, Achievements.hitCounts[17]);
+        assertTrue("kept in the save", Achievements.triggered[row]);
+        assertTrue("kept in the save", Achievements.triggered[SURRENDER]);
+        // One more hit of each trigger may only unlock rows still waiting for exactly that count;
+        // row 32 and the surrender row are unlocked already and must not add to the unlock count.
+        int expected = Achievements.hitCounts[12] + rowsReaching(17, threshold + 1)
+                + rowsReaching(20, Achievements.hitCounts[20] + 1);
+        Emulator.onUiThread(() -> {
+            Achievements.applyTriggers(17, -1, -1);
+            Achievements.applyTriggers(20, -1, -1);
+            GameState.store();
+        });
+        GameState.load();
+        assertEquals("hits past the threshold still count", threshold + 1, Achievements.hitCounts[17]);
+        assertTrue(Achievements.triggered[row]);
+        assertEquals("unlocked rows do not fire again", expected, Achievements.hitCounts[12]);
+    }
 }
